The record length check covers only one copybook, and its only packed field has an odd digit count, where the half-byte sign fills the last byte exactly. Add a length check for a packed field with an even digit count, which needs an extra byte for the sign. Reuse the parse steps the first test already runs rather than copying them.

Today copybookGivesAlfLayout drives the parser by hand to get a record length. It calls tx_open_cob, then tx_parse_working_storage into a TxCobWorkingStorage, then build_alist and build_redefined_by, then tx_close_cob. It then calls count_bytes on the first top-level item and expects 56. The only packed field there is S9(7) COMP-3. Seven digits plus the sign half-byte make eight half-bytes, so the comment's (7 + 1) / 2 gives exactly 4. That odd case can't tell a rounding-up size rule from a truncating one. An even digit count is where such rules split. S9(4) COMP-3 has four digits plus the sign, five half-bytes, and needs 3 bytes. The integer division (4 + 1) / 2 would give 2. Nothing pins that down today.

To check a second record length, the open/parse/build/close sequence has to run again. Copying the five calls into another test would leave two copies to keep in step. Instead I move the sequence into a private helper that takes the copybook file and returns the count_bytes of the first top-level item. The first test then asserts 56 against that helper, so its check stays the same. The helper returns long, so it accepts count_bytes whether that returns int or long, and assertEquals(56, ...) still compares as long.

The new test builds REC-P with P1 PIC S9(4) COMP-3 and P2 PIC X(2), and expects 3 + 2 = 5. The X(2) field after the packed one makes sure the packed size adds into the total rather than standing alone. I leave out -s and any sign-byte switch. Parsing by hand does not go through convert, and count_sign_byte stays at its default of false because the other test resets it in its finally block. So the sign here is only the half-byte inside the packed field. The copybook helper still sets AL_STUDIO_HOME for this test, which does no harm even though nothing is written to the alf folder.

For the existing copybook, the helper gives 10 + 7 + 4 + 30 + 0 + 5 = 56, as before. For REC-P, a rounding-up rule gives 5. A truncating (digits + 1) / 2 rule would give 4, and the test would catch that.

@@ -74,17 +74,9 @@
 		assertEquals("CUST_REC*.FILLER,,char,5,0,,false,0,,", out.get(11));
 		assertEquals(14, out.size());
 
-		// Parses by hand in this order: open the copybook, parse working storage, build the alist
-		// and redefined-by links, then close. count_bytes on the first top-level item gives 10 + 7
-		// + 4 (COMP-3, (7 + 1) / 2) + 3 x 10 + 0 + 5 = 56.
-		ComParser p = new ComParser();
-		p.tx_open_cob(cpy.getPath());
-		TxCobWorkingStorage ws = new TxCobWorkingStorage();
-		p.tx_parse_working_storage(ws);
-		ws.build_alist();
-		ws.build_redefined_by();
-		p.tx_close_cob();
-		assertEquals(56, ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(ws.toplevels())).count_bytes());
+		// count_bytes on the first top-level item gives 10 + 7 + 4 (COMP-3, (7 + 1) / 2) + 3 x 10
+		// + 0 + 5 = 56.
+		assertEquals(56, recordBytes(cpy));
 	}
 
 	/** A rejected clause is reported and the rest of the copybook is still converted. */
@@ -110,4 +102,26 @@
 		// With -s the sign counts as a byte: S9(4) gives length 5 rather than 4.
 		assertEquals("REC_E*.A2,,numeric,5,0,,true,0,,", out.get(8));
 	}
+
+	/** S9(4) COMP-3 holds 4 digits and a sign half-byte, so 3 bytes; X(2) adds 2: 5. */
+	@Test
+	public void evenDigitPackedFieldRoundsUp() throws Exception {
+		File cpy = copybook("       01  REC-P.", "           05  P1 PIC S9(4) COMP-3.", "           05  P2 PIC X(2).");
+		assertEquals(5, recordBytes(cpy));
+	}
+
+	/**
+	 * Parses by hand in this order: open the copybook, parse working storage, build the alist and
+	 * redefined-by links, then close. Returns count_bytes of the first top-level item.
+	 */
+	private long recordBytes(File cpy) throws Exception {
+		ComParser p = new ComParser();
+		p.tx_open_cob(cpy.getPath());
+		TxCobWorkingStorage ws = new TxCobWorkingStorage();
+		p.tx_parse_working_storage(ws);
+		ws.build_alist();
+		ws.build_redefined_by();
+		p.tx_close_cob();
+		return ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(ws.toplevels())).count_bytes();
+	}
 }
